The help dialog ignores the window height it is given. Its two screenshots are shown at their natural size, so on short or landscape screens they push the explanation text and the close and page buttons off the bottom of the dialog. Users then cannot read the hint or close the dialog easily.

The dialog should scale both pictures down, keeping their proportions, so the pictures, the three text lines and the buttons fit inside the window. This should hold on both pages. Pictures must stay readable on very small windows. When no usable height is given, the current behaviour stays.

The header comment says showFinalPage sizes the texts and the buttons from ActivationManager.bodyTextSize and the window width. That is what the method does. It takes both winWidth and winHeight, but winHeight is never read. The caller in the menu handler passes the screen width and height it measured, so the height is available and simply goes unused.

The layout has two pictures, h1/h2 on the first page and h4/h3 on the second. Above or around them sit three text views, one of which holds a long sentence that wraps. Below them are two buttons whose height is txtSize * 2 - 10. Nothing limits how tall the pictures get. Screenshots are usually tall images, so on a window shorter than their combined height the rest of the dialog has no room. That gap is what I want to close.

I will leave the layout resource alone and constrain the two ImageViews from code. I will set adjustViewBounds and a FIT_CENTER scale type, plus a maximum width and maximum height. Since the dialog already sets button sizes and text sizes in code, pixel limits computed in showFinalPage fit the file's style. I do not know for sure whether the pictures are stacked or side by side in the layout.

A maximum height of half the free vertical space is safe either way. Stacked, the two pictures together fill at most the free space. Side by side, they use less than that. The maximum width is the window width, which only guarantees a picture is never wider than the window. I considered setting the LayoutParams height directly, as the buttons do. That would force a fixed box even for small pictures and could stretch or letterbox them. Max bounds only shrink.

To find the free space, I take the window height and subtract the button height. I also reserve room for the texts, as a fixed number of body-text lines, RESERVED_TEXT_LINES = 8. Measuring the wrapped text before layout would need a measure pass the dialog never does today. A line count scales with bodyTextSize and is easy to tune.

To avoid computing the button height twice, I pull txtSize * 2 - 10 into a local btnHeight. Both button LayoutParams use it, and the new fitting step uses it too. The button comment stays true, because the value is the same.

Example one: winHeight 1280 and text size 40. btnHeight is 70 and the reserve is 8 * 40 = 320, leaving 890. Each picture then gets at most 445 pixels of height and at most 720 pixels of width, given a width of 720. Today the same call leaves the pictures at whatever size the drawables have.

Example two: a short window of 480 with text size 40. That leaves 480 - 70 - 320 = 90, and half of that is 45 pixels. A 45-pixel screenshot is useless, so I clamp it up to MIN_PICTURE_HEIGHT of 100. The dialog may still be a bit tall there, but the pictures remain recognisable. A negative result, for example on a tiny window with large text, is clamped the same way.

A winHeight of zero or less means the caller has no real measurement. In that case I skip the fitting completely and leave pictureMaxHeight at 0. The pictures then keep exactly today's behaviour, and I do not shrink them to the minimum for no reason. A winWidth of zero or less likewise skips the width limit while the height limit still applies.

The limits are properties of the ImageViews, not of the drawables. When the page button flips pageIndex and showPage swaps in h4/h3 or back to h1/h2, the new pictures are fitted the same way with no extra call. FIT_CENTER keeps the aspect ratio. With adjustViewBounds on a wrap_content view, the pictures are probably never enlarged beyond their natural size, so pictures that already fit look unchanged.

The one difference a caller notices is that showFinalPage now uses winHeight and may make the pictures smaller. Texts, button labels, button sizes and the page toggling stay as they are. The header comment needs a mention of the picture fitting so it stays accurate.

I keep the computed bound in a package-private field, pictureMaxHeight, documented as 0 until a height is given. A test can then pin the arithmetic without inspecting view measurements. The test should cover three cases: 1280 with text size 40 gives 445, 480 with text size 40 gives 100, and a height of 0 gives 0 with the pictures unconstrained.

@@ -2,8 +2,9 @@
  * Two-page help dialog, each page with two pictures and text lines about points showing as 0. The
  * constructor inflates the layout, sets page 0's pictures, and wires the close button to
  * DismissClickListener and the page button to PageToggleClickListener. showFinalPage then sizes
- * the texts and buttons from ActivationManager.bodyTextSize and the window width and shows the
- * page in pageIndex. Each later click on the page button flips pageIndex and calls showPage again.
+ * the texts and buttons from ActivationManager.bodyTextSize and the window width, fits the two
+ * pictures into the window height so texts and buttons stay on screen, and shows the page in
+ * pageIndex. Each later click on the page button flips pageIndex and calls showPage again.
  */
 package com.application.ledshow;
 
@@ -27,6 +28,20 @@
 	private TextView textView2;
 	private MyButton btnClose;
 	private MyButton btnNext;
+	/**
+	 * Lines of body text size kept free for the three texts when the pictures are fitted into
+	 * the window height.
+	 */
+	private static final int RESERVED_TEXT_LINES = 8;
+	/**
+	 * Smallest height in pixels a picture is limited to, so it stays readable on short windows.
+	 */
+	private static final int MIN_PICTURE_HEIGHT = 100;
+	/**
+	 * Largest height in pixels each picture may take; 0 until showFinalPage is given a usable
+	 * window height, meaning the pictures keep their natural size.
+	 */
+	int pictureMaxHeight = 0;
 	/**
 	 * Current page, 0 or 1; PageToggleClickListener writes it directly before calling showPage.
 	 */
@@ -101,18 +116,53 @@
 		btnClose.setText("关闭",Color.WHITE,txtSize);
 		// Each button takes half the window width and a height of twice the text size minus 10
 		// pixels. Example: width 720 and text size 40 give 360 by 70.
+		int btnHeight = txtSize * 2 - 10;
 		ViewGroup.LayoutParams lp = btnClose.getLayoutParams();
 		lp.width = winWidth / 2;
-		lp.height = txtSize * 2 - 10;
+		lp.height = btnHeight;
 
 		btnNext.setBackgroundColor(Color.TRANSPARENT);
 		btnNext.setBackgroundResource(R.drawable.bg_alibuybutton_black_5);
 		btnNext.setText("下一页", Color.WHITE,txtSize);
 		ViewGroup.LayoutParams lpNext = btnNext.getLayoutParams();
 		lpNext.width = winWidth / 2;
-		lpNext.height = txtSize * 2 - 10;
+		lpNext.height = btnHeight;
+
+		fitPictures(winWidth, winHeight, btnHeight);
 
 		// Applies the texts and pictures for the current page after the styling above.
 		showPage(pageIndex);
 	}
+
+	/**
+	 * Limits both pictures so that, together with the buttons and the reserved text lines, they
+	 * fit into the window height. Each picture gets half of the remaining height, but never less
+	 * than MIN_PICTURE_HEIGHT. Example: height 1280 and text size 40 leave 1280 - 70 - 320 = 890,
+	 * so each picture may be 445 pixels high. A height of 0 or less leaves the pictures as they are.
+	 * The limits stay on the views, so pictures swapped in by showPage are fitted the same way.
+	 */
+	private void fitPictures(int winWidth, int winHeight, int btnHeight)
+	{
+		if (winHeight <= 0)
+		{
+			pictureMaxHeight = 0;
+			return;
+		}
+		int txtSize = ActivationManager.bodyTextSize;
+		int available = winHeight - btnHeight - txtSize * RESERVED_TEXT_LINES;
+		pictureMaxHeight = Math.max(available / 2, MIN_PICTURE_HEIGHT);
+		fitPicture(imageView1, winWidth, pictureMaxHeight);
+		fitPicture(imageView2, winWidth, pictureMaxHeight);
+	}
+
+	private static void fitPicture(ImageView view, int maxWidth, int maxHeight)
+	{
+		view.setAdjustViewBounds(true);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (maxWidth > 0)
+		{
+			view.setMaxWidth(maxWidth);
+		}
+		view.setMaxHeight(maxHeight);
+	}
 }
